Picking a blush card currently only moves the red outline. The adapter never tells the screen which entry was picked, so the activity cannot apply the chosen blush or read the current choice. It also cannot restore a previous choice from code. The tap handler also relies on the row index captured when the row was bound, which can be wrong once rows shift. The adapter should report each new pick to the screen and expose the current pick. It should let code move the highlight, and it should always act on the row that was actually tapped.

Today each bind installs an anonymous click listener on filterRoot that closes over the position argument of onBindViewHolder. When the tapped position differs from selected, the listener stores it, calls notifyItemChanged for the old and new index, and stops there. The rebinds repaint the strokes, red for the row equal to selected and gray for the rest. Nothing outside the adapter learns that anything happened. The activity builds the adapter with brushResponse.data and false, and that is all the adapter offers it. To react to a pick it would have to read the public selected field at some guessed moment, because there is no callback.

That is the main gap. This adapter is a picker. A picker whose choice cannot be observed only half does its job. The screen that hosts it probably wants to apply the picked blush to the face image at the moment of the tap. It can only do that if the adapter pushes the entry and its index outward.

The second weakness is the captured position. The parameter carries @SuppressLint("RecyclerView") because lint warns about exactly this pattern. A listener installed during a bind keeps the index it was bound with. If the list shifts without a full rebind, for example when an item is inserted or removed and the change is announced with the fine-grained notify calls, a holder now at index 4 can still hold a listener that says 3. Tapping it would then highlight and report the wrong entry. The adapter never inserts items itself, but items is a public mutable list. A caller can probably change it, so the listener should not trust a stale number.

My plan is to add a small nested listener interface with one method. It receives the picked BrushResponse.Datum and its index, and the adapter holds it in a private field with a public setter. I prefer this to a constructor argument. The existing three-argument constructor must keep working exactly as the activity calls it today, and a setter lets the activity attach or detach the callback later without rebuilding the adapter. A null listener simply means nobody is told, which matches today's behaviour for a caller who registers nothing.

I could put the notify-and-report logic inside the click listener and also write a separate method for moving the highlight from code. That would duplicate the bounds check and the pair of notifyItemChanged calls. Instead I write one public setSelected method that takes the index and a flag saying whether to tell the listener. The tap handler calls it with true. Code that restores an earlier choice can call it with false so that it does not trigger the side effect again. Whoever calls it owns the choice.

Inside setSelected the early return covers three cases: an index below zero, an index at or beyond items.size(), and an index equal to the current selected. The last case keeps today's rule that tapping the row that is already red does nothing: no rebind and no callback. The first two make bad input from code harmless rather than leaving a highlight on a row that does not exist. After the check, the old index is remembered, selected is updated, and the old row is notified only if it still lies inside the list. That matters because selected is public and the list can change. An old index past the end should not be handed to notifyItemChanged. The new row is always notified, and then the listener is called if the flag is set and a listener exists.

For the tap itself, the handler reads holder.getAdapterPosition() at the moment of the click instead of the captured argument. It returns early on RecyclerView.NO_POSITION, which the holder reports while it is being removed or before the layout has caught up. I use getAdapterPosition rather than the newer binding-position call because it is available on every recyclerview version this module may depend on. For the anonymous class to use holder, the parameter becomes final. With the captured index gone, the SuppressLint annotation has no reason to stay, and since it is the only use of that annotation the import goes too. The position parameter stays, because the bind still needs it for the image URL and the stroke colour.

I also add getSelectedItem. It returns items.get(selected) when selected lies inside the list and null otherwise, so an empty list, where selected is still 0, returns null rather than throwing. The activity can then read the current choice without duplicating the index arithmetic, for instance to apply the default first entry before any tap, since selected starts at 0.

Take an example. With selected at 0 and a tap on the row bound at index 3, the present code sets selected to 3, rebinds rows 0 and 3, and nothing else happens. Under the new code the handler reads 3 from the holder. setSelected(3, true) passes the checks, remembers 0, sets 3, rebinds 0 and 3, and the listener receives items.get(3) with index 3. A second tap on the same row reads 3 again, hits the equality check, and does nothing, as before.

Now suppose an entry is inserted at index 0 with notifyItemInserted(0) after that row was bound. The holder that showed index 3 now sits at 4 and was not rebound. Today its listener still says 3, so the highlight jumps to the card that is now at index 3, which is not the one the user touched. With the new code getAdapterPosition returns 4, so the tapped card turns red and the listener gets items.get(4), the entry the user actually saw.

The header comment describes the click listener as only updating the index and rebinding two rows, so I extend it to mention the listener and code-driven selection. The worked example inside the click handler explains the old flow, so I rewrite it for the holder-read index and the callback. The comment on selected stays true as written, because it still starts at 0 and still marks the first entry before any click.

Nothing the activity does today changes. It constructs the adapter the same way, items and selected keep their names and types, and with no listener registered a tap behaves exactly as before. The only visible difference for a caller that registers nothing is that the tapped row is now resolved at tap time. The adapter still does not report the initial selection of entry 0 through the callback. That is deliberate: no user picked it, and getSelectedItem covers that case.

A test should attach a listener and check several things. Tapping row 3 from selected 0 reports index 3 and its entry exactly once, and a repeat tap reports nothing. setSelected(2, false) moves the red stroke without any report. Indices of -1 and items.size() leave selected untouched. getSelectedItem returns null on an empty list. Another test should insert an item at the front with notifyItemInserted and then tap a row, to check that the reported index is the shifted one.

@@ -3,11 +3,12 @@
  * outlining the picked card in red and the others in gray. Each row is inflated from
  * row_item_blush, and its views are cached in ViewHolder. Binding loads the entry's image through
  * Glide, draws the stroke from the shared selected index and installs a click listener. That
- * listener updates the index and asks for both affected rows to be rebound.
+ * listener reads the tapped row from its holder, updates the index, asks for both affected rows
+ * to be rebound and reports the new pick to an optional OnBlushSelectedListener. Code can read
+ * the current pick and move the highlight itself through setSelected.
  */
 package com.fentevex.makeupaieditor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
      * Index of the highlighted row; starting at 0 marks the first entry before any click.
      */
     public int selected = 0;
+    private OnBlushSelectedListener onBlushSelectedListener;
 
     /**
      * isSticker decides whether each row also paints its colorCode as a background resource under
@@ -43,6 +45,40 @@
         this.items = items;
         this.context = context;
         this.isSticker = isSticker;
+    }
+
+    /**
+     * Registers the callback that hears about each new pick. Pass null to stop listening.
+     */
+    public void setOnBlushSelectedListener(OnBlushSelectedListener listener) {
+        this.onBlushSelectedListener = listener;
+    }
+
+    /**
+     * Returns the entry under the highlighted row, or null when the index lies outside the list,
+     * which includes an empty list.
+     */
+    public BrushResponse.Datum getSelectedItem() {
+        if (selected < 0 || selected >= items.size())
+            return null;
+        return items.get(selected);
+    }
+
+    /**
+     * Moves the highlight to the given row, for example to restore an earlier pick. Indices
+     * outside the list and the row that is already selected are ignored. The listener is told
+     * only when notifyListener is true.
+     */
+    public void setSelected(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size() || position == selected)
+            return;
+        int oldSelected = selected;
+        selected = position;
+        if (oldSelected >= 0 && oldSelected < items.size())
+            notifyItemChanged(oldSelected);
+        notifyItemChanged(position);
+        if (notifyListener && onBlushSelectedListener != null)
+            onBlushSelectedListener.onBlushSelected(items.get(position), position);
     }
 
     @NonNull
@@ -56,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ColorBlushAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ColorBlushAdapter.ViewHolder holder, int position) {
         // The full image address is pathimg followed directly by image, with nothing inserted
         // between them.
         String imageUrl = items.get(position).pathimg + items.get(position).image;
@@ -88,14 +124,14 @@
             @Override
             public void onClick(View v)
             {
-                // Example: selected is 0 and row 3 is tapped, so oldSelected is 0 and selected
-                // becomes 3. Rows 0 and 3 are rebound, and only row 3 keeps the red stroke.
-                if (selected != position) {
-                    int oldSelected = selected;
-                    selected = position;
-                    notifyItemChanged(oldSelected);
-                    notifyItemChanged(position);
-                }
+                // The row may have moved since it was bound, so its index is read from the
+                // holder at tap time instead of being captured during the bind.
+                // Example: selected is 0 and row 3 is tapped, so selected becomes 3. Rows 0 and 3
+                // are rebound, only row 3 keeps the red stroke, and the listener gets entry 3.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelected(clicked, true);
             }
         });
     }
@@ -103,6 +139,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the entry the user has just picked together with its row index.
+     */
+    public interface OnBlushSelectedListener {
+        void onBlushSelected(BrushResponse.Datum item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
